An icon whose painter has no usable intrinsic size, either an unspecified size or one infinite in both dimensions, is always laid out at 24. Callers cannot choose another size. They have to wrap the icon in their own size modifier, and that does nothing when the painter does report a real size. I would like callers to be able to pass the size used in that case. Today's four-argument call must keep the 24 default, and recomposition must remember the chosen size instead of falling back to 24.

Right now the composable decides the layout size in one spot near the end. It starts with `o0.n_2.a` as `sizeModifier`. If `painter.h()` equals 9205357640488583168L, or both `u0.e_2.d` and `u0.e_2.b` of the intrinsic size are infinite, it replaces that with the static `B_2.a`. That static is built once as `c_2.m(o0.n_2.a, 24)`. Nothing a caller passes can change the 24. The value sits in a static final field and the branch points straight at it.

The obvious approach is to accept the size as a parameter. That runs into the other half of the function: the changed-flag bookkeeping and the restart scope. The four-argument signature has to stay, because existing callers pass `(painter, modifier, tint, composer, changed)`. I will keep it as a thin form that forwards to a new form taking a `float fallbackSize`, passing 24.0F, the same number `B_2.a` was built with. A caller using the old form then gets identical layout.

A parameter of a composable needs its own three-bit slot in `changed`, or skipping will ignore it. The four existing slots already use 2/4, 16/32, 128/256 and 1024/2048. The next slot is bits 13 to 15, which gives 8192 for same, 16384 for changed, and 24576 as the mask the caller may fill. I will add a check alongside the others that asks `composerImpl.f` about the boxed float, the same comparison already used for the description string and the modifier. The comment that lists the written values also has to name the fifth pair.

The skip test must grow with the new slot. Otherwise a changed size would be skipped as long as the other four inputs looked the same. Today the mask is 1171 and the "all same, not forced" value is 1170. With the fifth slot, 2+16+128+1024+8192 = 9362 is the all-same value, and adding bit 1 gives the mask 9363. For example, take a call with `changed` = 0 whose inputs all compare the same, so `dirty` is 9362. Then 9362 & 9363 = 9362 and the body is skipped, just as 1170 & 1171 = 1170 is skipped today. If only the size differs, `dirty` is 1170 | 16384 = 17554. Then 17554 & 9363 = 1170, which is not 9362, so the body runs. Under the present mask a size change would not even be looked at.

In the body, I will choose the fallback modifier once, before the existing size branch. When `fallbackSize == 24.0F` it reuses the shared `B_2.a`, so the common case allocates nothing. Any other value builds `c_2.m(o0.n_2.a, fallbackSize)`, the same call the static field is made from. Both assignments inside the branch then use that local instead of `B_2.a`. I considered remembering the built modifier in another composer slot, as the tint filter is. That would add a slot to the group for something as cheap as one modifier, and it would need its own invalidation from the new dirty bits. Building it per composition is simpler, and it only happens when the body actually runs.

The comment above that branch currently says "a replaces the empty size modifier". That will become false in the non-default case, so it will say the fallback size modifier does the replacing, and that the shared `a` serves the default of 24.

The restart scope is the part that is easy to get wrong. Today it stores `new M.a_2(painter, modifier, tint, changed, 1)`. That object probably calls back into the four-argument form, since it only carries those arguments. If the new form kept using it, a recomposition triggered from inside would re-enter through the forwarding form with 24 and silently drop the caller's size. So the new form will register its own `kotlin.jvm.functions.Function2` on `scope.d`. It captures all five values and calls the five-argument form with `changed | 1`. This assumes `scope.d` accepts a `Function2` over the composer and an integer, which is probably how `M.a_2` is typed, since the file already uses `kotlin.jvm.functions.Function1` for the semantics lambda. That still has to be checked when compiling. All captured parameters are never reassigned, so they are effectively final.

Passing `changed | 1` rather than a normalised flag set is safe here. Bit 0 set means `(dirty & 9363) == 9362` can never hold on a restart, so the body always runs. The existing `(changed & 1) != 0 && !composerImpl.z()` path is the one already used for forced calls. A caller's "changed" bits carried into the restart only cause an extra rebuild of the tint filter or semantics lambda. They never cause a wrong skip.

Some edge cases. A size of exactly 24 behaves byte for byte as today, because it hits the shared modifier. A painter with a real intrinsic size ignores the parameter entirely, since neither assignment runs. A NaN size compares unequal to 24.0F and builds its own modifier. Because `Float.equals` treats NaN as equal to NaN, the slot comparison still reports "same" on the next composition and the call can skip. A negative or zero size is passed through to `c_2.m` unchanged; I leave its meaning to that function rather than clamping here.

The header comment of the class should also say that such painters are laid out at a fallback size, 24 unless the caller asks otherwise. A doc comment on the new form will give the slot position, so future callers that build `changed` by hand know where the size lives.

A test should pin down several things. With a painter whose `h()` is 9205357640488583168L and a size of 32, the layout is 32 wide and tall. The four-argument form still gives 24. Changing only the size between compositions re-runs the body, while repeating identical inputs skips it. A forced recomposition from inside keeps 32 instead of reverting to 24. A painter with a finite intrinsic size is unaffected by any fallback value.

@@ -1,7 +1,8 @@
 /*
  * Shows a painter through E.u_2.a under the Compose material Icon trace name, with an optional
- * tint and the fixed description "expand collapse". The tint filter and the semantics lambda are
- * stored in composer slots and rebuilt only when their inputs change.
+ * tint and the fixed description "expand collapse". A painter without a usable intrinsic size is
+ * laid out at a fallback size, 24 unless the caller asks for another. The tint filter and the
+ * semantics lambda are stored in composer slots and rebuilt only when their inputs change.
  */
 package R;
 
@@ -15,12 +16,20 @@
     public static final o0.q_2 a = androidx.compose.foundation.layout.c_2.m(o0.n_2.a, 24);
 
     public static final void a(B0.K_2 painter, o0.q_2 modifier, long tint, b0.l composer, int changed) {
+        a(painter, modifier, tint, 24.0F, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but a painter without a usable intrinsic size is laid out at
+     * fallbackSize instead of 24. The fallback size owns the fifth slot of changed (bits 13 to 15).
+     */
+    public static final void a(B0.K_2 painter, o0.q_2 modifier, long tint, float fallbackSize, b0.l composer, int changed) {
         b0.p_2 composerImpl = (b0.p_2) composer;
         composerImpl.W(-1142959010);
         int dirty;
         // Each parameter owns a 3-bit slot in changed. When the caller left a slot empty, the
-        // composer comparison writes 4, 32, 256 or 2048 for changed, or 2, 16, 128 or 1024 for
-        // same.
+        // composer comparison writes 4, 32, 256, 2048 or 16384 for changed, or 2, 16, 128, 1024
+        // or 8192 for same.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.h(painter) ? 4 : 2) | changed;
         } else {
@@ -35,10 +44,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.e(tint) ? 2048 : 1024;
         }
-        // 1171 selects the four low "same" bits plus bit 1. A value of 2+16+128+1024 = 1170 means
-        // every input is the same and the call is not forced, so the body is skipped when the
-        // composer allows it.
-        if ((dirty & 1171) == 1170 && composerImpl.B()) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.f(fallbackSize) ? 16384 : 8192;
+        }
+        // 9363 selects the five low "same" bits plus bit 1. A value of 2+16+128+1024+8192 = 9362
+        // means every input is the same and the call is not forced, so the body is skipped when
+        // the composer allows it.
+        if ((dirty & 9363) == 9362 && composerImpl.B()) {
             composerImpl.O();
         } else {
             composerImpl.Q();
@@ -76,14 +88,17 @@
             o0.q_2 semanticsModifier = U0.k_2.a(sizeModifier, false, (kotlin.jvm.functions.Function1) semantics);
             composerImpl.p(false);
             // When the painter's size equals this constant, or both of its dimensions are
-            // infinite, a replaces the empty size modifier.
+            // infinite, the fallback size modifier replaces the empty size modifier. The shared
+            // modifier a serves the default size of 24; any other size builds its own.
+            o0.q_2 fallbackModifier = fallbackSize == 24.0F ? B_2.a
+                    : androidx.compose.foundation.layout.c_2.m(o0.n_2.a, fallbackSize);
             if (!u0.e_2.a(painter.h(), 9205357640488583168L)) {
                 long intrinsicSize = painter.h();
                 if (Float.isInfinite(u0.e_2.d(intrinsicSize)) && Float.isInfinite(u0.e_2.b(intrinsicSize))) {
-                    sizeModifier = B_2.a;
+                    sizeModifier = fallbackModifier;
                 }
             } else {
-                sizeModifier = B_2.a;
+                sizeModifier = fallbackModifier;
             }
             E.u_2.a(androidx.compose.ui.draw.a_2.d(modifier.h(sizeModifier), painter, null, L0.i_2.b, 0.0F, tintFilter, 22).h(semanticsModifier), composerImpl, 0);
             if (b0.d_2.M()) {
@@ -92,9 +107,15 @@
         }
         b0.m0_2 scope = composerImpl.t();
         if (scope != null) {
-            // Stores the same arguments and the original changed flags in an M.a_2 on the restart
-            // scope.
-            scope.d = new M.a_2(painter, modifier, tint, changed, 1);
+            // Stores the same arguments, including the fallback size, and the original changed
+            // flags on the restart scope. The forced bit is added so the restarted call runs.
+            scope.d = new kotlin.jvm.functions.Function2<b0.l, Integer, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(b0.l restartComposer, Integer ignored) {
+                    a(painter, modifier, tint, fallbackSize, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 }
